When one of the tests in `ElementsTest` fails, the report rarely says what went wrong. The dialog test compares all the answers once at the end, so a wrong list does not show which gesture caused it, and answers given at the wrong moment can go unnoticed. The resize test reports a bare number for the long text, names no text for the other two, and stops with a generic exception if a layout cannot be read. Each failure should name the gesture or text concerned and the expectation it missed. Every existing check must stay as strict.

The dialog test clicks Yes, clicks No, presses Back and only then compares `answers` with `listOf(true, false, false)`. That single comparison has no message and comes after all three gestures. If clicking Yes gives no answer, the report shows a list with two false values against one with three answers, and the reader has to work out which gesture failed.

The late comparison also has a gap. Suppose clicking No reports nothing and pressing Back reports false twice. The final list is still true, false, false, so the present test passes although two of the three gestures behave wrongly. If I compare after each gesture, the same behaviour fails at the second comparison, with the message "Answers after clicking No", the expected list [true, false] and the actual list [true]. The improved message therefore makes the check sharper as well.

I put that comparison into a local function that takes the name of the gesture and all the answers expected so far. Passing the accumulated list, not just the newest answer, means a gesture that answers twice is caught too. The function copies `answers` inside `compose.runOnIdle`, so pending UI work is finished before the list is read. The dialog is composed unconditionally by `show` and the callback only adds to the list, so an answer does not take the dialog away, and the later gestures still have something to act on. The last comparison expects the same three answers as today.

In the resize test, the weakest spot is `fontSize`. Looking up `GetTextLayoutResult` by index throws a generic exception if the node lacks that key, and `!!` throws a plain `NullPointerException` if the action itself is null. The Boolean returned by the action is ignored, so when it reports false and leaves the list empty, the failure comes from `layouts.single()`, which only says that the list is empty. None of these failures says whether the short, the long or the endless text was being read.

I use `getOrNull` for the lookup, which needs an import, and turn both a missing key and a null action into one `AssertionError` that names the text. The action's result is then asserted, and so is the number of layouts, which must be 1. `single()` stays in the return statement, but by then the count has already been checked. A missing node still fails in `fetchSemanticsNode`, which has its own message, so I leave that step alone.

To name the text, I pass a short name next to it. Quoting the text itself would be simpler at the call sites, but the endless text would bury the useful part of the message. The names "short text", "long text" and "endless text" match how the test already talks about its cases.

The assertion on `shrunk` joins two conditions and gives only the number as its message. For a size of 30 it prints 30.0, and for a size of 20 it prints 20.0, although the first is outside 10 to 26 and the second is inside that range but off the steps, because 30 minus 20 leaves a remainder of 2 when divided by 4. As two assertions, a size of 30 fails with "should be from 10 to 26, but is 30.0", and a size of 20 fails with "should be 30 minus whole steps of 4, but is 20.0". Together they accept exactly the sizes accepted today: 26, 22, 18, 14 and 10.

The expected values for the other two texts, 30 and 10, stay as they are and only gain a message. The comment at the top says that the dialog test records every answer, which would be incomplete once the answers are checked after each gesture, so it needs to describe that and the naming of texts. These are the tests themselves, so nothing further has to pin the behaviour down, but each message is worth confirming once by temporarily changing an expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two shared UI elements, each drawn on MainActivity by replacing its
- * content through show. The dialog test records every answer its callback receives. The resize
- * test reads back the font size each AutoResizeText was laid out with. Native graphics mode makes
- * the text be measured as drawn, and the fit checks depend on those measurements.
+ * content through show. The dialog test records every answer its callback receives and checks them
+ * after each gesture. The resize test reads back the font size each AutoResizeText was laid out
+ * with, and its failures name the text concerned. Native graphics mode makes the text be measured
+ * as drawn, and the fit checks depend on those measurements.
  */
 package si.jalvivo.dfu
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,11 +49,18 @@
     fun dialogReportsYesAsTrueAndNoOrADismissalAsFalse() {
         val answers = mutableListOf<Boolean>()
         show { DialogElement("Start the update?") { answers += it } }
+        // Takes all the answers expected so far, so that a failure names the gesture that caused it.
+        fun assertAnswersAfter(gesture: String, vararg expected: Boolean) {
+            val received = compose.runOnIdle { answers.toList() }
+            assertEquals("Answers after $gesture", expected.toList(), received)
+        }
         compose.onNodeWithText("Yes").performClick()
+        assertAnswersAfter("clicking Yes", true)
         compose.onNodeWithText("No").performClick()
+        assertAnswersAfter("clicking No", true, false)
         // Back dismisses the dialog, and the callback receives that as a third answer, false.
         Espresso.pressBack()
-        assertEquals(listOf(true, false, false), answers)
+        assertAnswersAfter("pressing Back", true, false, false)
     }
 
     @Test
@@ -66,19 +75,28 @@
                 Box(Modifier.size(200.dp, 60.dp)) { AutoResizeText(endless, range) }
             }
         }
-        fun fontSize(text: String): Float {
+        // The name stands for the text in failure messages, which the endless text would bury.
+        fun fontSize(name: String, text: String): Float {
             val layouts = mutableListOf<TextLayoutResult>()
             // The GetTextLayoutResult action fills the list with the layout the text node last
             // used. That layout's style holds the font size that was chosen.
-            compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+            val readLayouts = compose.onNodeWithText(text).fetchSemanticsNode().config
+                .getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+                ?: throw AssertionError("The $name offers no action to read its layout")
+            assertTrue("The layout of the $name could not be read", readLayouts(layouts))
+            assertEquals("Number of layouts read for the $name", 1, layouts.size)
             return layouts.single().layoutInput.style.fontSize.value
         }
-        assertEquals(30f, fontSize("Short"))
-        val shrunk = fontSize(long)
+        assertEquals("Font size of the short text", 30f, fontSize("short text", "Short"))
+        val shrunk = fontSize("long text", long)
         // Pins only the steps, not one exact size. Starting at 30 and shrinking by 4, the allowed
         // values are 26, 22, 18, 14 and 10.
-        assertTrue("$shrunk", shrunk in 10f..26f && (30f - shrunk) % 4f == 0f)
+        assertTrue("Font size of the long text should be from 10 to 26, but is $shrunk", shrunk in 10f..26f)
+        assertTrue(
+            "Font size of the long text should be 30 minus whole steps of 4, but is $shrunk",
+            (30f - shrunk) % 4f == 0f
+        )
         // Text that cannot fit at any size stops at min, 10, instead of shrinking further.
-        assertEquals(10f, fontSize(endless))
+        assertEquals("Font size of the endless text", 10f, fontSize("endless text", endless))
     }
 }
